A CSS value reveals its type only as a bare number. Code that needs to know whether a value is a keyword, a number, a list or a function has to compare that number, and in practice it is compared with a literal 1. A message that wants to state the type can only print a digit.

Let callers ask a value directly whether it is of each of the four known types, and get the type in readable words. A code outside the four should match none of them and still be identifiable in the wording. The numeric type and the CSS text must stay as they are.

The only public answer this class gives about the type of a value is getType, which returns the stored short. The four TYPE_ constants give that short a meaning: 0 for a keyword, 1 for a number, 2 for a list, 3 for a function. Nothing ties the getter to the constants, though. Its Javadoc says it gets the CSS value type and leaves the reader to discover what the returned number stands for.

The consequence shows in the callers. OutlineWidthProperty and SpeechStressProperty both test getType() == 1, with the literal and not with TYPE_NUMBER. That compiles and works, but whoever reads it must look up what 1 means, and a mistyped digit would compile just as well. The constants exist and are passed over, so documenting them better is not enough on its own. The question itself should be easy to ask by name.

So I add four questions next to getType: isKeyword, isNumber, isList and isFunction. Each compares the type with one constant and returns a boolean. The set of types is small and fixed by the constants, so one method per type stays manageable, and a call such as value.isNumber() needs no explanation.

I consider two other shapes. A single method taking a type code would be shorter, but the caller would still have to supply the code, which is the part that goes wrong today. Turning the codes into an enum would be the cleanest model from scratch, but getType returns short and callers compare it with an int literal, so changing that return type would break them. The named questions sit on top of the existing codes and disturb nothing.

The second gap is wording. A message that wants to say what type a value has can append getType() and show a 2, or append the value itself and show its CSS text, since toString returns toText(). Neither says "list". I add getTypeName, which returns "keyword", "number", "list" or "function". It belongs beside toString because both produce text about the value, and the toString Javadoc gets a pointer to it so that the two are not confused.

One detail needs care: whether the new methods read the field or call getType. The getter is not final, so a subclass may override it. If isNumber read the field directly, a caller moving from getType() == 1 to isNumber() could then get a different answer for such a subclass. Going through getType makes the two forms agree by construction, so I do that in all five methods and explain it in a comment on the first.

The constructor accepts any short and stores it without a check, so a value can carry a code that matches no constant. Rejecting such codes would be a new exception for subclasses that work today, and nobody needs it for this purpose. All four questions simply answer false in that case. getTypeName falls to its default branch and returns "unknown type " followed by the code, so the wording still identifies the value. I also make the constructor's parameter description say that the code is normally one of the constants and what happens to the name otherwise.

Take a value constructed with TYPE_NUMBER. Under the present lines getType() returns 1, and that comparison with 1 is all a caller has. Under the new lines getType() still returns 1, isNumber() returns true, the other three questions return false, and getTypeName() returns "number". Take next a subclass that passes 7. Today getType() returns 7 with no hint that the code is unusual. Afterwards getType() still returns 7, all four questions return false, and getTypeName() returns "unknown type 7".

Compatibility rests on the change being purely additive. The body of getType keeps returning this.type, toString keeps returning toText(), and the constants keep their names and values, so existing comparisons go on working unmodified. I leave the two callers that compare with 1 alone. They can move to isNumber() whenever someone next works on them, and until then both forms give the same result.

New public methods on a base class carry one risk: a subclass may already declare a method with the same name and no parameters. A public one returning the same type would simply override the new method, but a private one, or one with a different return type, would stop compiling. CssFunction extends this class, and there are probably further subclasses, so their member names still have to be checked. I leave the new methods non-final, as getType and toString are, so that a matching public method in a subclass stays legal.

The comments change along with the code. Each constant's description points to the question that matches it, so someone who finds TYPE_LIST also finds isList(). The description of getType says that the result is a numeric code and names the four questions as the better choice when only one type matters. That link is what should keep further bare literals from appearing in callers, because the getter is where people look first.

A test needs only a tiny subclass that hands a code to the constructor and implements toText and parse trivially. For each of the four constants it should check that only the matching question answers true and that the name is the expected word, which would catch two constants being swapped between methods. One more case with a code such as 7 should check that every question answers false and that the name is "unknown type 7". A subclass that overrides getType should confirm that the questions and the name follow the overridden code. Last, it is worth asserting that toString() still equals toText(), so that the type name never leaks into the CSS text.

@@ -5,19 +5,19 @@
  */
 public abstract class CssValue {
     /**
-     * Represents keyword type.
+     * Represents keyword type, see {@link #isKeyword()}.
      */
     public static final short TYPE_KEYWORD = 0;
     /**
-     * Represents number type.
+     * Represents number type, see {@link #isNumber()}.
      */
     public static final short TYPE_NUMBER = 1;
     /**
-     * Represents list type.
+     * Represents list type, see {@link #isList()}.
      */
     public static final short TYPE_LIST = 2;
     /**
-     * Represents function type.
+     * Represents function type, see {@link #isFunction()}.
      */
     public static final short TYPE_FUNCTION = 3;
 
@@ -29,7 +29,8 @@
     /**
      * Creates CSS value.
      *
-     * @param type The type number.
+     * @param type The type number, normally one of the TYPE_ constants. Any other number is kept as
+     *             it is and reported as unknown by {@link #getTypeName()}.
      */
     protected CssValue(final short type) {
         this.type = type;
@@ -69,7 +70,11 @@
     public abstract void parse(String text);
 
     /**
-     * Gets the CSS value type.
+     * Gets the CSS value type as its numeric code.
+     * <p>
+     * To test for a single type, prefer {@link #isKeyword()}, {@link #isNumber()},
+     * {@link #isList()} or {@link #isFunction()} to comparing the code.
+     * </p>
      *
      * @return The CSS value type.
      */
@@ -78,7 +83,46 @@
     }
 
     /**
-     * Returns the text representation of the value.
+     * Determines whether the value is a keyword.
+     *
+     * @return true if the type is {@link #TYPE_KEYWORD}; otherwise, false.
+     */
+    public boolean isKeyword() {
+        // Asks getType rather than the field, here and below, so that the answer always agrees
+        // with a comparison of the code, even if a subclass overrides the getter.
+        return this.getType() == TYPE_KEYWORD;
+    }
+
+    /**
+     * Determines whether the value is a number.
+     *
+     * @return true if the type is {@link #TYPE_NUMBER}; otherwise, false.
+     */
+    public boolean isNumber() {
+        return this.getType() == TYPE_NUMBER;
+    }
+
+    /**
+     * Determines whether the value is a list.
+     *
+     * @return true if the type is {@link #TYPE_LIST}; otherwise, false.
+     */
+    public boolean isList() {
+        return this.getType() == TYPE_LIST;
+    }
+
+    /**
+     * Determines whether the value is a function.
+     *
+     * @return true if the type is {@link #TYPE_FUNCTION}; otherwise, false.
+     */
+    public boolean isFunction() {
+        return this.getType() == TYPE_FUNCTION;
+    }
+
+    /**
+     * Returns the text representation of the value. For its type in words, see
+     * {@link #getTypeName()}.
      *
      * @return The text representation.
      */
@@ -87,6 +131,28 @@
         // Delegates to toText, so subclasses define their text form once and string concatenation
         // shows the CSS text.
         return this.toText();
+    }
+
+    /**
+     * Returns a readable name of the value type, for use in messages.
+     *
+     * @return The type name in lower case, or "unknown type" and the code if the code is none of
+     *         the TYPE_ constants.
+     */
+    public String getTypeName() {
+        switch (this.getType()) {
+            case TYPE_KEYWORD:
+                return "keyword";
+            case TYPE_NUMBER:
+                return "number";
+            case TYPE_LIST:
+                return "list";
+            case TYPE_FUNCTION:
+                return "function";
+            default:
+                // The constructor accepts any code, so keep the number to identify it.
+                return "unknown type " + this.getType();
+        }
     }
 
     /**
